The content validator only looks at the fields a class declares itself. When a JAXB model class extends a base class that carries @XmlAttribute or @XmlElement fields, those inherited attributes never reach the rules and inherited child elements are never walked. Name/value items whose name and value fields live in a base class make validation fail outright. Validation should treat the whole class hierarchy as one object. A field hidden by a subclass should count only once, and flat classes should behave exactly as they do today.

Today `validate` reads the object through `clazz.getDeclaredFields()` twice: once to gather attributes and once to walk elements. `getDeclaredFields()` returns only the fields declared on that exact class. It never returns fields inherited from a superclass. For the top-level call the class comes from `context.getClazz()`, and for nested calls it comes from the runtime class of the child. In both cases an annotated field that sits on a parent class is invisible.

This matters in three ways. An `@XmlAttribute` on a base class never becomes a key like "PLAN@name", so any rule registered for that subcontext runs against a map that lacks the value. An `@XmlElement` on a base class is never recursed into, so rules registered for its subcontexts never run for it. The NAMEVALUE branch is the worst case. It calls `childObj.getClass().getDeclaredField("name")` and the same for "value". If the item class inherits those fields from a common name/value base, this throws `NoSuchFieldException`, and that aborts the whole `validateContent` call.

Take a concrete case. Suppose the class for a context extends a base class declaring `@XmlAttribute String name` set to "P1", and a rule has registered "PLAN@name". With the present lines, the attribute loop iterates only the subclass's own fields, never meets `name`, and the rule receives a map without "PLAN@name". After the change, the attribute loop sees `name` coming from the base class, builds "PLAN@name", finds it among `getAllSubContexts()`, and stores "P1". The rule then gets the value it expects.

Now take a NAMEVALUE list whose items are instances of a subclass that inherits `name` = "speed" and `value` = "10" from its parent. Today the first item throws `NoSuchFieldException` with the message "name". After the change the lookup walks up to the parent, and the map gains an entry under the field context plus "@speed" with the value "10".

I want one helper that returns the fields of a class together with everything it inherits, and I want both loops to iterate over that list. I compute the list once per `validate` call, before the attribute loop, and reuse it for the element loop. The hierarchy walk therefore happens once per visited object rather than twice. The walk starts at the given class and goes up through `getSuperclass()`. It stops at `Object` or null, since `Object` declares nothing useful.

Ordering matters for two reasons. First, the map is filled by `put`, so a later field with the same key overwrites an earlier one. Second, element recursion and NAMEVALUE rule execution happen in field order. I return superclass fields first and then each subclass's fields, down to the class itself. Within one class, the order stays what `getDeclaredFields()` gives. For a class with no interesting superclass, the list is therefore exactly the same as before. Existing flat models see identical keys, identical recursion order and identical rule execution.

Shadowing is the edge case that needs a deliberate choice. If a subclass redeclares a field with the same name as one in its parent, both would produce the same key, because keys are built from `currentContext` plus the field name. For attributes, that would mean a redundant put. For elements, it would be worse: the same subcontext would be recursed twice and its rules would fire twice, once with the stale parent field's value. So I collect names while walking upwards from the most specific class and skip any superclass field whose name was already seen. The most specific declaration wins, and each name produces at most one key. This matches how Java itself resolves a hidden field when the subclass accesses it.

For the NAMEVALUE items I need a second, small helper that looks a single field up by name through the hierarchy. It tries `getDeclaredField` on each class in turn and moves to the superclass on `NoSuchFieldException`. If nothing matches, it throws a new `NoSuchFieldException` carrying the field name. That is the same exception type and the same message that `getDeclaredField` produces today, so a malformed item still fails the way it does now. I could have reused the hierarchy list helper and searched it by name, but that builds a full list for every item in every name/value list just to find two fields. The direct lookup is cheaper and keeps the call site short.

I considered switching `validateContent` to start from `obj.getClass()` instead of `context.getClazz()`, so that a runtime subclass of the declared context class would also be fully covered. I am leaving that alone. The object handed in is probably already of exactly that class, and changing where the top-level walk starts is a separate behavioural decision from following inheritance upward. With the hierarchy walk in place, any fields the context class inherits are covered either way.

I also considered `getFields()`, which does include inherited members. It only returns public fields, though, and JAXB model fields are usually private or protected. That is why the code already calls `setAccessible(true)`. So `getFields()` would miss almost everything and is not an option.

Several things stay as they are. The key formats for attributes and elements are unchanged: "@" plus the raw field name, and "/" plus the upper-cased field name. The registrar's subcontext check still gates what goes into the map, and `ContextEvaluatorEnum.getByName` still decides between DEFAULT and NAMEVALUE. Pass filtering at execution time and the EOF path are untouched. Callers keep constructing the validator with the cache and calling `validateContent` with a context, an object and a pass string, and they get the same results for flat models. Static fields were returned by `getDeclaredFields()` before and are still returned per class now, so nothing changes there.

A few comments need mending because they would otherwise be false. The class javadoc should say that inherited fields take part. The attribute comment should note that a base-class attribute gets the same key as one declared on the class itself. The element comment should say that base-class elements are visited first. The NAMEVALUE comment currently says each item "must declare" name and value fields, and it should now say declared or inherited. New imports are needed for `ArrayList`, `HashSet` and `Set`.

A test should pin down several behaviours. An attribute on a superclass lands in the map under the same key as a directly declared one. An element on a superclass is recursed into and its rules run once. A shadowed field produces a single key holding the subclass's value, and its subcontext rules fire only once. A NAMEVALUE item inheriting `name` and `value` is read correctly. An item lacking a `name` field anywhere in its hierarchy still throws `NoSuchFieldException` with "name" as its message. A flat class yields exactly the same map and rule calls as before.

@@ -5,14 +5,22 @@
 import com.valmeto.ilm.tdms.mapgen.xml.dataholder.ValidationCache;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 
 /**
  * The Class XmlContentValidator.
+ *
+ * Walks a JAXB object tree and feeds the values of annotated attributes and elements to the
+ * registered rules. Fields are taken from the object's class and from all of its superclasses,
+ * so models that put shared attributes or elements on a base class are validated the same way
+ * as flat ones. When a subclass hides a field of the same name, only the subclass field is used.
  */
 public class XmlContentValidator {
 	
@@ -76,11 +84,15 @@
 		// or parent.
 		contextValueMap = new HashMap<String, Object>(contextValueMap);
 		String fieldContext = "";
+		// Inherited fields are included, superclass fields first, and computed once for both
+		// passes below.
+		List<Field> fields = getHierarchyFields(clazz);
 		//One pass for attributes
-		for (Field f : clazz.getDeclaredFields()) {
+		for (Field f : fields) {
 			// Attributes are gathered before elements, so rules on child elements see this
 			// object's attributes. A key looks like "PLAN@name" and is stored only if some rule
-			// registered that subcontext.
+			// registered that subcontext. An attribute declared on a base class gets the same
+			// key as one declared on the class itself.
 			fieldContext = "";
 			if(!f.isAnnotationPresent(XmlAttribute.class))
 				continue;
@@ -91,11 +103,12 @@
 			if(registrar.getAllSubContexts().contains(fieldContext))
 						contextValueMap.put(fieldContext, f.get(obj));
 		}
-		for (Field f : clazz.getDeclaredFields()) {
+		for (Field f : fields) {
 			fieldContext = "";
 			if(f.getAnnotation(XmlElement.class) != null){
 				// Element keys use the upper-cased field name, for example "PLAN/ENTITY". Each
-				// list item is recursed separately with its own copy of the map.
+				// list item is recursed separately with its own copy of the map. Elements from a
+				// base class are visited before those of the subclass.
 				fieldContext = fieldContext.concat(currentContext + "/" + f.getName().toUpperCase());
 				
 				if(ContextEvaluatorEnum.getByName(fieldContext).equals(ContextEvaluatorEnum.DEFAULT)) {
@@ -118,16 +131,16 @@
 							
 							f.setAccessible(true);
 							Object childObjList = f.get(obj);
-							// Each item must declare "name" and "value" fields, and a null name or
-							// value throws. Entries are stored as "context@name", a repeated name
-							// overwrites the earlier entry, and rules for this context then run at
-							// once.
+							// Each item must declare or inherit "name" and "value" fields, and a
+							// null name or value throws. Entries are stored as "context@name", a
+							// repeated name overwrites the earlier entry, and rules for this context
+							// then run at once.
 							if(childObjList != null && childObjList instanceof List<?> ) {
 										//iterate through the name value obj
 										for(Object childObj : (List<Object>)f.get(obj)) {
 													//store the value under the key fieldContext@name
-													Field nameField = childObj.getClass().getDeclaredField("name");
-													Field valueField = childObj.getClass().getDeclaredField("value");
+													Field nameField = findField(childObj.getClass(), "name");
+													Field valueField = findField(childObj.getClass(), "value");
 													nameField.setAccessible(true);
 													valueField.setAccessible(true);
 													contextValueMap.put(fieldContext + "@" + nameField.get(childObj).toString(), valueField.get(childObj).toString());
@@ -153,4 +166,55 @@
 					}
 		}
 	}
+	
+	/**
+	 * Collects the fields of the given class together with the fields it inherits, so that JAXB
+	 * annotations placed on a base class are validated as well. Superclass fields come first, in
+	 * declaration order, followed by the fields of each subclass down to the given class. A field
+	 * hidden by a field of the same name in a subclass is left out, so each name appears once and
+	 * the most specific declaration wins.
+	 *
+	 * @param clazz the clazz
+	 * @return the fields of the class and its superclasses
+	 */
+	@SuppressWarnings("rawtypes")
+	private List<Field> getHierarchyFields(Class clazz) {
+		List<List<Field>> levels = new ArrayList<List<Field>>();
+		Set<String> seenNames = new HashSet<String>();
+		//walk upwards so that subclass fields claim their names first
+		for (Class current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+			List<Field> level = new ArrayList<Field>();
+			for (Field f : current.getDeclaredFields()) {
+				if(seenNames.add(f.getName()))
+					level.add(f);
+			}
+			levels.add(level);
+		}
+		
+		//superclass fields first, the given class last
+		List<Field> fields = new ArrayList<Field>();
+		for (int i = levels.size() - 1; i >= 0; i--)
+			fields.addAll(levels.get(i));
+		return fields;
+	}
+	
+	/**
+	 * Finds a field by name on the given class or on the nearest superclass declaring it.
+	 *
+	 * @param clazz the clazz
+	 * @param fieldName the field name
+	 * @return the field
+	 * @throws NoSuchFieldException if no class in the hierarchy declares the field
+	 */
+	@SuppressWarnings("rawtypes")
+	private Field findField(Class clazz, String fieldName) throws NoSuchFieldException {
+		for (Class current = clazz; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredField(fieldName);
+			} catch (NoSuchFieldException e) {
+				//not declared here, try the superclass
+			}
+		}
+		throw new NoSuchFieldException(fieldName);
+	}
 }
